The resumed update download is tested only against a server that ignores the range and sends the whole file with 200. Nothing covers the ordinary resume, where the server answers 206 with just the remaining bytes, so a download that loses or duplicates the bytes already on disk would go unnoticed. The existing case also never checks that the client asks for a range at all. Cover the 206 answer, and have both resume cases confirm that the request starts at the right offset. The other tests should keep getting the answers they get now.

The resume test writes the four bytes `part` to the target file, runs `HttpDownHelper` with `setModel(2)`, and compares the file with the full server body. The dispatcher always answers 200 with that body and never looks at the request. So only the fallback is exercised: the server ignores the range and the client has to throw away what it had. The path resuming exists for, a 206 carrying only the missing tail, has no test.

There is a second, quieter gap. The comment in that test speaks of the range request, but no assertion backs it up. If the client stopped sending a `Range` header, the server would return the same 200 and the same body, and a client that simply writes the file from the start would still satisfy the comparison. The test would pass while resuming no longer happened at all. Checking the header closes that hole for both kinds of answer.

The dispatcher is the natural place for the missing behaviour. I could give the new test its own anonymous dispatcher, but it would need the same body and the same notion of the whole file, and the two could drift apart. A `honoursRange` field that is false by default keeps one server definition. The 206 branch needs both the flag and a `Range` header, so every test that keeps this dispatcher and leaves the flag alone still gets 200 with the full body, even when its request carries a range.

The body now serves three purposes: the full answer, the source of the partial answer, and the expected file content. I put it in a `BODY` constant with exactly the text it has today. It is plain ASCII, so cutting the string at a byte offset is safe. The partial answer also carries a `Content-Range` that agrees with what it sends, because a client may well read the total size from there.

Take the request `Range: bytes=4-`. Under the present lines it gets 200 and all 38 characters of the body. With the flag set it gets 206, `Content-Range: bytes 4-37/38`, and the 34 characters starting at `de":"200"`. With the flag unset it still gets 200 and all 38, so the existing case keeps its meaning.

For the expected file I deliberately keep `part` as the leftover, although it is not a real prefix of the body. If the leftover were the body's own first four characters, a client that fetched everything again would end with the same file as one that resumed, and the test could not tell them apart. With `part`, a correct resume gives `partde":"200","data":{"versionNum":0}}`. Overwriting gives only the tail, and a full download gives the plain body. Each wrong outcome is therefore distinct from the right one.

Both cases need the same preparation and the same header check, so the existing method body becomes a shared helper that returns the file's contents, and each test states only its server's behaviour and the expected result. The flag has to be set before the helper is called, because the helper starts the server. The present test reads the file straight after `start()`, so I take that call to be synchronous and read the file in the same way. For the header I accept anything beginning with `bytes=4-`, since a client may also name an end position; the dispatcher tolerates that form too and sends everything from the start offset.

What still has to be checked is how `HttpDownHelper` treats a 206. It probably appends, since resuming has little point otherwise, but no present assertion proves it, and I also assume that its first request to the download path is the ranged one. Should the new case fail on the file's contents, that would point at the download code and not at a reason to relax the expectation. The class comment also says that every request gets one success body, so it needs a word about the partial answer to stay true.

@@ -3,7 +3,8 @@
  * the legacy location report from LocationService, the statistics upload after a page is left, the
  * home version query, and update downloads through HttpDownHelper and VersionLoadDialog. Unless a
  * test replaces it, the dispatcher gives every request one success body, and that body also serves
- * as the downloaded file's contents. The location test points the app.server property at a server
+ * as the downloaded file's contents; once a test sets honoursRange, a range request gets 206 and
+ * only the rest of it. The location test points the app.server property at a server
  * on a free port. The statistics and version tests bind the server to the port HttpBaseConfig
  * already holds. The download tests pass the server's URL directly.
  */
@@ -68,6 +69,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** What the dispatcher answers with; for a download, the whole file. */
+    private static final String BODY = "{\"code\":\"200\",\"data\":{\"versionNum\":0}}";
+
+    /** Set before the server starts: a range request then gets 206 and the body from its offset on. */
+    private boolean honoursRange;
+
     {
         // Set in the instance initializer, so the dispatcher is in place before any test starts
         // the server. updateDownloadsAndOpensInstaller swaps it before starting. The body carries
@@ -77,7 +84,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"versionNum\":0}}");
+                String range = request.getHeader("Range");
+                if (!honoursRange || range == null) {
+                    return new MockResponse().setBody(BODY);
+                }
+                // The body is ASCII, so the offset in bytes is also the offset in the string.
+                int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                return new MockResponse().setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + from + "-" + (BODY.length() - 1) + "/" + BODY.length())
+                        .setBody(BODY.substring(from));
             }
         });
     }
@@ -189,8 +204,8 @@
         assertNotNull(takeRequest("/app-plugin/app/checkNewVersion"));
     }
 
-    @Test
-    public void resumedUpdateDownloadTakesWholeFileWhenServerIgnoresRange() throws Exception {
+    /** Resumes a download of which "part" is on disk, and gives the file's contents afterwards. */
+    private String resumeInterruptedDownload() throws Exception {
         server.start();
         // Four bytes under ZVersionManager's download path, named as the URL's last segment, stand
         // for an interrupted download to resume.
@@ -200,12 +215,31 @@
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "part".getBytes());
 
+        new HttpDownHelper(server.url("/download/ship.apk").toString()).setModel(2).start();
+
+        // the four bytes on disk are not asked for again
+        RecordedRequest request = takeRequest("/download/ship.apk");
+        assertNotNull(request);
+        String range = request.getHeader("Range");
+        assertTrue("Range: " + range, range != null && range.startsWith("bytes=4-"));
+        return new String(Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void resumedUpdateDownloadTakesWholeFileWhenServerIgnoresRange() throws Exception {
         // the server answers the range request with 200 and the whole file
-        new HttpDownHelper(server.url("/download/ship.apk").toString()).setModel(2).start();
-
         // The file must equal the whole server body with no leading "part". That shows the 200
         // answer replaced the partial file rather than being appended to it.
-        assertEquals("{\"code\":\"200\",\"data\":{\"versionNum\":0}}", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(BODY, resumeInterruptedDownload());
+    }
+
+    @Test
+    public void resumedUpdateDownloadAppendsRestWhenServerHonoursRange() throws Exception {
+        honoursRange = true;
+
+        // "part" is not how the body begins, so it shows that the bytes on disk were kept and
+        // the 206 answer was appended to them.
+        assertEquals("part" + BODY.substring(4), resumeInterruptedDownload());
     }
 
     @Test
